Icon suggestions ignore the result limit that the platform's search framework attaches to suggestion queries. Every icon whose name matches comes back, however many the caller asked for. An empty query returns the whole icon table. The suggestion list should stop after the requested number of rows, still in name order. When no usable limit is given, it should keep returning every match as it does today. Quick-search surfaces ask for a small number and show only those, so building and sending the rest of the table is wasted work on every keystroke.

Today the SUGGEST branch of query takes the typed text from the last path segment or from selectionArgs. It binds the text as "%text%" in a LIKE filter and returns every matching row, ordered by name. The SQL ends at ORDER BY name, so the cursor has no cap at all. With no text the filter is "%%". That matches every non-null name, so the framework gets the whole icon table back as suggestions.

The search framework probably appends a limit query parameter to the suggestion URI. The parameter is named by SearchManager.SUGGEST_PARAMETER_LIMIT, for example .../search_suggest_query/maps?limit=50. UriMatcher matches path segments only, so such a URI still lands in SUGGEST. The query string does not affect getLastPathSegment or getPathSegments either. The provider therefore already receives the number and drops it.

The fix is to read that parameter in the SUGGEST branch and turn it into a LIMIT clause after ORDER BY name. The ordering stays, so the rows kept are the first ones alphabetically. This also matches the order the provider already returns.

I read the parameter in a small private helper, so query stays readable. The helper calls uri.getQueryParameter with SearchManager.SUGGEST_PARAMETER_LIMIT, trims the value and parses it with Integer.parseInt. It returns the value only when it is above zero. A missing parameter, a non-number, zero, a negative value and anything too large for an int all come back as 0, which means no limit. In that case the SQL stays exactly as it is today. A malformed parameter therefore never throws out of query and never empties the list; it only falls back to the current behaviour.

I considered binding the limit as another "?" parameter next to the three already in the array. rawQuery binds everything as text, though. Relying on SQLite to coerce a text value in LIMIT is less clear than appending an int the code has just parsed. The appended value comes from Integer.parseInt and is checked to be positive, so only digits can reach the SQL string. When the limit is 0 nothing is appended, so the statement is character for character the one used now.

I also considered capping suggestions with a fixed default when no limit is given. That would change what existing callers receive, and the need here is only to honour what the caller asks for. So no default cap is added. The ICON branch does not change either: it already returns at most one row because it filters on _id. getType needs nothing new, since the URIs it sees match the same patterns as before.

Two examples. With .../search_suggest_query/maps?limit=2 and three icons named "maps", "maps beta" and "old maps", the current code returns all three. The new code returns "maps" and "maps beta" because of ORDER BY name LIMIT 2. With .../search_suggest_query?limit=abc and selectionArgs {"cam"}, the text is "cam" in both versions. The helper returns 0, so the new code returns every name containing "cam", exactly as today.

Some edge cases need a check. A URI with no path segment after search_suggest_query, such as .../search_suggest_query?limit=5, still takes its text from selectionArgs because getPathSegments().size() is 1. It now also gets the cap. getQueryParameter throws only on opaque URIs. A URI that UriMatcher matched under this authority is hierarchical, so the helper cannot hit that case. Surrounding whitespace like "limit= 10" is accepted because of the trim.

Comments have to follow. The class Javadoc says search_suggest_query lists the icons whose name contains the typed text. It should now say the list stops at the limit when one is given. The header comment describes how the provider answers queries and should mention the parameter too. The comment inside the SUGGEST case only covers the text and the wildcard. It gains a sentence about the limit and what happens when the limit is missing or invalid, so the fallback is documented where it happens.

A test should use three matching names and a limit of 2, and pin down that exactly the first two by name come back. It should also check that limit=0, limit=-1, limit=abc and a missing parameter each return all three. A further case passes the text through selectionArgs with the limit on the bare suggestion URI, to confirm the two text sources both respect the cap.

@@ -1,7 +1,8 @@
 /*
  * Answers search queries from ThemeApp's readable database. A UriMatcher, filled once in the
  * static block, picks the SQL for each URI. getType uses the same matching to give an item MIME
- * type or the suggestion type. The write methods throw, so callers can only read.
+ * type or the suggestion type. The write methods throw, so callers can only read. Suggestion
+ * queries stop after the number of rows given by a limit query parameter, when there is one.
  */
 package theme.drumdestroyer.blackbeard.launcher.core.icon;
 
@@ -18,7 +19,8 @@
 /**
  * Read-only view of the icon table. content://AUTHORITY/icon/ROWID is one row; search_suggest_query
  * lists the icons whose name contains the typed text, each opening its icon row URI with VIEW.
- * Other URIs give no cursor.
+ * When the suggestion URI carries a positive limit query parameter, as the search framework
+ * adds, only that many suggestions come back, first by name. Other URIs give no cursor.
  */
 public final class IconSearchProvider extends ContentProvider {
     public static final String AUTHORITY = "theme.drumdestroyer.blackbeard.launcher.iconsearch";
@@ -51,16 +53,38 @@
                 // For example, .../search_suggest_query/maps gives "maps" and the filter "%maps%".
                 // With no segment and no selectionArgs the text is "", and "%%" matches every
                 // non-null name. A % or _ typed by the user also acts as a wildcard.
+                // A limit query parameter, as in .../search_suggest_query/maps?limit=50, keeps only
+                // the first rows by name. A missing, non-numeric or non-positive limit keeps them all.
                 String text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment()
                         : selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
+                int limit = suggestionLimit(uri);
                 return ThemeApp.getReadableDatabase().rawQuery("SELECT " + IconCursors.COLUMNS
                         + ", ? AS " + SearchManager.SUGGEST_COLUMN_INTENT_ACTION
                         + ", ? || _id AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                        + " FROM " + IconCursors.TABLE + " WHERE name LIKE ? ORDER BY name",
+                        + " FROM " + IconCursors.TABLE + " WHERE name LIKE ? ORDER BY name"
+                        + (limit > 0 ? " LIMIT " + limit : ""),
                         new String[]{Intent.ACTION_VIEW, "content://" + AUTHORITY + "/icon/", "%" + text + "%"});
             default:
                 // Unmatched URIs return no cursor rather than throwing.
                 return null;
+        }
+    }
+
+    /**
+     * Reads the limit query parameter that the search framework adds to suggestion URIs. Returns
+     * 0, meaning no limit, when the parameter is missing, not a number, or not above zero.
+     */
+    private static int suggestionLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            // A malformed limit falls back to returning every match instead of failing the query.
+            return 0;
         }
     }
 
